Ending a monitoring session does not always end it. When a device is being moved from one subject to another, the reconnect waits for the old connection to stop. It then goes ahead even if the device was disconnected, everything was cleared or the repository was released in the meantime. Asking for a third subject during that wait starts a competing reconnect.

disconnectSubject also stops only the first device found for a subject and leaves the others connected.

Later requests must win over a waiting reconnect, and ending a subject must end it on all its devices, so that nobody stays monitored by accident.

The repository remembers a peer device only as an entry in subjectByDeviceId, which maps a device id to a subject id. That is enough to tag connection-state events, but it cannot express that a device is between two connections. A subject switch takes time: connectTo writes the new subject, calls stopPeerConnection, and passes a lambda that later calls continueConnect. While that stop is running, nothing in the repository records that a reconnect is still to come.

The cause of the main problem is that lambda. It captures subjectId and peerDeviceId and calls continueConnect without asking whether the request still stands. continueConnect then writes the captured subject back into the map and connects. So anything that happened between the stop call and its completion is simply overwritten.

Take device D connected for subject A. connectTo("B", "D") changes the map from D to A into D to B and starts the stop. If disconnect("D") comes next, the entry is removed and the connection is removed from the manager. When the lambda runs, it calls continueConnect("B", "D"), the map holds D to B again, and the device is connected although the last request was to disconnect it. clear has the same hole, and so does release, where the late connect reaches a manager that has already been released.

A second case is a further switch during the wait. Suppose connectTo("C", "D") arrives while the connection for D still exists. The saved subject is B, which differs from C, so the present lines write C and call stopPeerConnection a second time with a second lambda. Now one lambda wants B and the other wants C. Both call continueConnect, and the subject that ends up recorded is decided by the order in which the two stops complete, not by the last request.

disconnectSubject belongs to the same concern, because it is the call that ends monitoring for a person rather than for a device. It uses firstOrNull on the map entries, so with D1 and D2 both recorded for A, only D1 is disconnected and D2 keeps its connection. Nothing in the map prevents one subject from being recorded for several devices, since the key is the device id.

I want the state of a switch to live with the device's record, so I replace the string value with a small private PeerSession that holds subjectId and an isSwitching flag. The map becomes sessionByDeviceId. The lambda captures the session instead of the subject id and calls finishSwitch, which reconnects only while isSwitching is still true, and which reads the subject from the session at that moment. In the first example, disconnect removes the session and sets its flag to false, so finishSwitch logs that the switch was cancelled and makes no connection.

A simpler idea would be to keep the string map and have the lambda compare the current entry with the captured subject. That handles a plain disconnect, but it fails when the same subject is requested again. If D is disconnected and then connected for B once more before the old stop completes, the entry reads B, the comparison succeeds, and the old lambda connects a second time. A flag on the session object avoids this, because the old session stays cancelled whatever the newer session's subject is.

For the third-subject case, connectTo gets one more branch. If the connection still exists and the session is already switching to another subject, it only changes session.subjectId. With A, then B, then C on device D, there is one stop, and finishSwitch then calls continueConnect("C", "D"). Going back to A during the wait works in the same way: the session holds B, so A counts as different and becomes the new target.

I deliberately keep the check for a missing connection ahead of the switching check. I do not know whether the manager drops the stopping connection before or after it calls the lambda, or whether the lambda always runs if a bye removes the connection first. If the connection is already gone, connectTo calls continueConnect at once, as it does today, so the device cannot be stuck waiting for a stop that never reports back. continueConnect stores a new session and clears the flag on the one it replaces, so the old lambda finds nothing to do if it arrives later.

The tagging of events should not shift as a side effect. The new subject is still recorded before the stop begins, so state changes during the stop are reported under it, as the present comment describes. disconnect and clear still drop their records before touching the manager. In release I cancel the switches first but leave the sessions in the map, because the callback is only set to null after the manager is released, and events arriving in between should carry the same subject as now.

A received bye keeps its present meaning. onPeerBye notifies the callback and removes the connection but leaves the device's record in place, and I do not treat it as a cancelled switch. The old connection is being stopped during a switch, so a bye from the peer at that point may well be part of the stop itself. Cancelling there could break ordinary switches, whereas the local calls to disconnect, clear and release are unambiguous.

Two limits remain. The present map is a plain mutable map without locking, and my flag relies on the same assumption that calls and completions do not truly run in parallel; whether the manager guarantees this still has to be checked. Also, after clear, a connection that is still stopping has no session, so a connectTo during that moment is treated as already connected. That rule for a connection without a recorded subject exists today, and I leave it alone.

For disconnectSubject, I collect the matching device ids with filterValues, which builds a separate map, and then call disconnect for each. Iterating over the live map would be unsafe, since disconnect removes entries from it. With D1 and D2 on A and D3 on B, disconnectSubject("A") now ends D1 and D2 and leaves D3 alone. A device moving from A to B already counts as B, so ending A does not cancel its switch, while ending B does. The signatures of these functions stay as they are, so the slave monitoring repository that creates this class needs no change.

Tests should use a manager whose stop completion can be held back and fired by hand. They should pin that no connect follows a held stop after disconnect, disconnectSubject, clear or release, that A, B, C on one device gives one stop and one connect with events tagged C, and that an undisturbed switch still reconnects. A further case should disconnect and connect again for the same subject before firing the old completion, and expect a single new connection if the manager has already dropped the old one. Finally, disconnectSubject should be checked with two matching devices and one that belongs to another subject.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PeerConnectionManager for the monitoring layer. Messenger-model signaling is mapped to
  * WebRTC-model types on the way in and back on the way out, and peer events are forwarded to one
- * optional callback. The repository records which subject each peer device was connected for, so
- * connecting to the same device under another subject stops the old connection and reconnects. The
- * manager is built lazily with ICE servers mapped from the server settings. After release, events
- * are dropped because the callback is cleared.
+ * optional callback. The repository keeps one session per peer device, which holds the subject the
+ * device is connected for. Connecting to the same device under another subject stops the old
+ * connection and reconnects, unless the session is ended before the stop completes. The manager is
+ * built lazily with ICE servers mapped from the server settings. After release, events are dropped
+ * because the callback is cleared.
  */
 package cz.talsator.monitoring.core.repositories.monitoring.webrtc
 
@@ -41,11 +42,11 @@
     var callback: WebrtcMonitoringCallback? = null
 
     /**
-     * Maps a peer device id to the subject id it was connected for. continueConnect and connectTo
-     * fill it, disconnect and clear empty it, and connection-state events read it to tag the
-     * subject.
-     */
-    private val subjectByDeviceId = mutableMapOf<String, String>()
+     * Maps a peer device id to its session. continueConnect fills it, connectTo changes the subject
+     * of a session in it, disconnect and clear empty it, and connection-state events read it to tag
+     * the subject. A session that leaves the map must have its switch cancelled.
+     */
+    private val sessionByDeviceId = mutableMapOf<String, PeerSession>()
 
     /**
      * lazy lets construction finish first. peerConnectionManagerCallback is declared below, so
@@ -89,7 +90,8 @@
             Logging.log("WebrtcMonitoringRepository\$byeReceived", "Bye message received")
             callback?.onBye(fromDeviceId)
             // The callback is notified first, then the peer's connection is removed from the
-            // manager. The device's subject mapping stays in subjectByDeviceId.
+            // manager. The device's session stays in sessionByDeviceId, and a bye does not cancel a
+            // subject switch, because it may be part of stopping the old connection.
             this@WebrtcMonitoringRepositoryImpl.peerConnectionManager.removePeerConnection(fromDeviceId)
         }
 
@@ -113,9 +115,10 @@
                 "Connection state changed: $state"
             )
 
-            // The subject lookup is null if the device was disconnected or cleared, or never went
-            // through connectTo.
-            callback?.onConnectionStateChanged(state, subjectByDeviceId[fromDeviceId], fromDeviceId)
+            // The subject is null if the device was disconnected or cleared, or never went through
+            // connectTo.
+            val subjectId = sessionByDeviceId[fromDeviceId]?.subjectId
+            callback?.onConnectionStateChanged(state, subjectId, fromDeviceId)
         }
     }
 
@@ -137,10 +140,12 @@
     }
 
     /**
-     * There are three outcomes. With no connection, a fresh one is made. A connection with no
-     * recorded subject, or the same subject, is left as it is. A connection under another subject
-     * is stopped and then reconnected. Example: device D is connected for subject A, so
-     * connectTo(B, D) records B, stops D, and connects again.
+     * There are four outcomes. With no connection, a fresh one is made. A connection with no
+     * session, or with the same subject, is left as it is. A connection under another subject is
+     * stopped and then reconnected. If such a switch is already waiting for its stop, only its
+     * target subject changes. Example: device D is connected for subject A, so connectTo(B, D)
+     * records B and stops D. If connectTo(C, D) follows before D has stopped, D is connected once,
+     * for C.
      */
     fun connectTo(subjectId: String, peerDeviceId: String) {
         val peerConnections = peerConnectionManager.getAllPeerConnections()
@@ -151,13 +156,21 @@
         if (existingConnection == null) {
             continueConnect(subjectId, peerDeviceId)
         } else {
-            val savedSubjectId = subjectByDeviceId[peerDeviceId]
-            if (savedSubjectId == null || savedSubjectId == subjectId) {
+            val session = sessionByDeviceId[peerDeviceId]
+            if (session == null || session.subjectId == subjectId) {
                 Timber.tag("rtc").d("No need for connection to $peerDeviceId - connected")
                 Logging.log(
                     "WebrtcMonitoringRepository\$connectTo",
                     "Device $peerDeviceId is already connected"
                 )
+            } else if (session.isSwitching) {
+                Timber.tag("rtc").d("Already reconnecting to $peerDeviceId, change subject only")
+                Logging.log(
+                    "WebrtcMonitoringRepository\$connectTo",
+                    "Already reconnecting to $peerDeviceId, change subject only"
+                )
+                // The stop is already running, and finishSwitch reads the subject when it is done.
+                session.subjectId = subjectId
             } else {
                 Timber.tag("rtc").d("Connect to $peerDeviceId under different subject, reconnect")
                 Logging.log(
@@ -165,23 +178,40 @@
                     "Connection to $peerDeviceId under different subject, reconnect"
                 )
                 // The new subject is recorded before stopping, so state changes during the stop
-                // are already reported under it. continueConnect writes the same value again.
-                subjectByDeviceId[peerDeviceId] = subjectId
-                // continueConnect runs from the lambda passed to stopPeerConnection, not straight
-                // after the stop call.
+                // are already reported under it.
+                session.subjectId = subjectId
+                session.isSwitching = true
+                // finishSwitch runs from the lambda passed to stopPeerConnection, not straight
+                // after the stop call, so the session may have been ended by then.
                 peerConnectionManager.stopPeerConnection(peerDeviceId) {
-                    continueConnect(subjectId, peerDeviceId)
+                    finishSwitch(session, peerDeviceId)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs when the old connection has stopped. Connects for the subject the session holds now,
+     * which may be a later one than the switch began with. Does nothing if the switch was cancelled.
+     */
+    private fun finishSwitch(session: PeerSession, peerDeviceId: String) {
+        if (session.isSwitching) {
+            continueConnect(session.subjectId, peerDeviceId)
+        } else {
+            Timber.tag("rtc").d("Reconnect to $peerDeviceId was cancelled")
+            Logging.log(
+                "WebrtcMonitoringRepository\$finishSwitch",
+                "Reconnect to $peerDeviceId was cancelled"
+            )
         }
     }
 
     private fun continueConnect(subjectId: String, peerDeviceId: String) {
         Timber.tag("rtc").d("Trying to connect to $peerDeviceId")
         Logging.log("WebrtcMonitoringRepository\$continueConnect", "Trying to connect to $peerDeviceId")
-        // The mapping is written before connecting, so the first state changes of the new
-        // connection can be tagged with this subject.
-        subjectByDeviceId[peerDeviceId] = subjectId
+        // The session is stored before connecting, so the first state changes of the new connection
+        // can be tagged with this subject. A replaced session must not reconnect any more.
+        sessionByDeviceId.put(peerDeviceId, PeerSession(subjectId))?.isSwitching = false
         // logConnectionFinished only logs the resulting state; a null wrapper logs a null state.
         peerConnectionManager.connect(peerDeviceId, ::logConnectionFinished)
     }
@@ -196,31 +226,34 @@
     }
 
     fun disconnect(fromPeerDeviceId: String) {
-        // Unlike a received bye, this path also forgets the device's subject.
-        subjectByDeviceId.remove(fromPeerDeviceId)
+        // Unlike a received bye, this path also forgets the device's session and cancels a subject
+        // switch that is still waiting for the old connection to stop.
+        sessionByDeviceId.remove(fromPeerDeviceId)?.isSwitching = false
         peerConnectionManager.removePeerConnection(fromPeerDeviceId)
     }
 
     fun clear() {
-        subjectByDeviceId.clear()
-        // Forgets every subject mapping and stops all connections. Unlike release, it keeps the
-        // callback and leaves the manager in use.
+        cancelSwitches()
+        sessionByDeviceId.clear()
+        // Forgets every session and stops all connections. Unlike release, it keeps the callback
+        // and leaves the manager in use.
         peerConnectionManager.stopAllPeerConnections()
     }
 
     fun disconnectSubject(subjectId: String) {
-        // Scans the mapping's values and disconnects only the first device found for this subject.
-        // With no match, nothing happens.
-        val subjectCache = subjectByDeviceId.entries.firstOrNull { it.value == subjectId }
-        val deviceId = subjectCache?.key
-        if (deviceId != null) {
+        // Disconnects every device whose session is for this subject. filterValues builds a new map,
+        // so disconnect can remove sessions during the loop. With no match, nothing happens.
+        val deviceIds = sessionByDeviceId.filterValues { it.subjectId == subjectId }.keys
+        for (deviceId in deviceIds) {
             disconnect(deviceId)
         }
     }
 
     fun release() {
+        // A stop that completes from now on must not connect again. The sessions themselves are not
+        // cleared here, so state changes during the release still carry their subject.
+        cancelSwitches()
         // If the manager was never used, this access creates it just before it is released.
-        // subjectByDeviceId is not cleared here.
         peerConnectionManager.release()
         callback = null
     }
@@ -229,4 +262,16 @@
         // Null when no peer connection exists for the device.
         return peerConnectionManager.getPeerConnection(deviceId)?.mediaTracks
     }
+
+    private fun cancelSwitches() {
+        sessionByDeviceId.values.forEach { it.isSwitching = false }
+    }
+
+    /**
+     * The subject a peer device is connected for. isSwitching is true from the moment the old
+     * connection is asked to stop until the device is connected again or the switch is cancelled.
+     */
+    private class PeerSession(var subjectId: String) {
+        var isSwitching = false
+    }
 }
